In `MultiLayerBaseScreen` the `bottomContent` and `centerContent` slots end up in each other's place. What a caller passes as `centerContent` is pinned to the bottom of the screen, while `bottomContent` is stretched over the space in the middle. A screen that passes a bottom bar and a main body therefore gets them the wrong way round.

Each slot should appear where its name says, with the floating button still directly above the section at the bottom. The parameters keep their names and order. Please also document which slot goes where, so that callers need not guess.

The box that the comment describes as pinned to the parent's bottom is constrained as `centerRef` and invokes `centerContent`. The box that fills the space between the second section and the end section is constrained as `bottomRef` and invokes `bottomContent`. The anchors agree with the comments: the filling box runs from `topRef` to `centerRef`, so the section called bottom always lies above the section called center. The two slots have their roles exchanged, and the floating button follows the mistake because it is anchored to `centerRef` as the lowest section.

Take a screen 800dp high whose second section ends at 100dp. The caller passes a 56dp bar as `bottomContent` and a 400dp body as `centerContent`. I assume here that the constraint helpers do what the comments say and add no margins. Today the body is pinned to the bottom and covers 400dp to 800dp, the box with the bar gets the 300dp between 100dp and 400dp, and the button sits above the 400dp line. With the roles corrected, the bar covers 744dp to 800dp, the body's box gets the 644dp between 100dp and 744dp, and the button sits above the 744dp line.

The smallest remedy would be to exchange only the two `invoke()` calls. That would put the content in the right place, but `centerRef` would still name the box at the bottom and `bottomRef` the one in the middle, which is the very confusion that makes this mistake easy to repeat. I prefer to move the refs together with the content, so that ref, slot and position all carry the same name. Renaming the parameters to match today's layout is worse: it would break every caller that uses named arguments, and a screen whose bottom section is called center makes no sense anyway.

Once the refs move, the anchors have to move with them. The filling section becomes `centerRef` and must end at `bottomRef`; if its `endAnchor` stayed at `centerRef`, the section would be anchored to itself. The floating button needs the same care. Left on `centerRef`, it would be placed relative to the filling section, near the 100dp line in the example, instead of just above the bar. So its `AnchorEndConstraints` has to take `bottomRef`.

I keep the order in which the two boxes are emitted: the pinned one first, the filling one second, the button last. Draw order follows emission order by default, so if content ever overflows its box, the filling section is still drawn over the pinned one, and the button over both. Both boxes also keep the `background` modifier they have now, so the only visible difference is which content lands in which box.

The null slots deserve a look, because each box is placed even when its slot is null. With only `centerContent` given, the body is pinned to the bottom today; afterwards its box stretches down to an empty bottom box, which should have no height, and so reaches the parent's bottom. With only `bottomContent` given, the bar gets the whole middle area today and is pinned to the bottom afterwards. Both outcomes are what the names promise.

The signature stays as it is, so every call still compiles, but any screen that fills one of these two slots will look different. A caller may have worked around the mistake by passing its body as `bottomContent`, and such a call would need its two arguments exchanged. That still has to be checked across the program. To keep the contract clear from now on, I put a KDoc on the function that lists the slots from top to bottom and says where the button goes.

A Compose UI test should give each slot a small tagged box and compare bounds: the bottom of `bottomContent` meets the bottom of the root, `centerContent` starts at or below the end of `topContent` and ends at or above the start of `bottomContent`, and the button lies above `bottomContent`. Further cases should leave out one of the two slots, since there the remaining section must still take its own place.

@@ -13,6 +13,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme2.AppColors
+
+/**
+ * Full-size screen made of stacked sections, from top to bottom:
+ *
+ * - [startContent] is pinned to the parent's top.
+ * - [topContent] sits right below the start section.
+ * - [centerContent] fills the space between the top section and the bottom section.
+ * - [bottomContent] is pinned to the parent's bottom.
+ *
+ * A section whose content is null is still placed, as an empty box.
+ * When [onClick] is not null, a floating button is placed above the bottom section.
+ */
 
 @Composable
 fun MultiLayerBaseScreen(
@@ -48,26 +60,26 @@
             topContent?.invoke()
         }
 
-        // Section pinned to the parent's bottom
+        // Bottom section, pinned to the parent's bottom
         Box(
-            modifier = background.constrainAs(centerRef, ParentTopConstraints)
+            modifier = background.constrainAs(bottomRef, ParentTopConstraints)
         ) {
-            // This box is the end anchor for both the fill section and the button, so its height
+            // This box is the end anchor for both the center section and the button, so its height
             // sets how much room those get.
+            bottomContent?.invoke()
+        }
+
+        // Center section, filling the space between the top section and the bottom section
+        Box(
+            modifier = background.constrainAs(centerRef, BetweenAnchorsConstraints(
+                startAnchor = topRef,
+                endAnchor = bottomRef,
+            ))
+        ) {
             centerContent?.invoke()
         }
 
-        // Section filling the space between the second section and the end section
-        Box(
-            modifier = background.constrainAs(bottomRef, BetweenAnchorsConstraints(
-                startAnchor = topRef,
-                endAnchor = centerRef,
-            ))
-        ) {
-            bottomContent?.invoke()
-        }
-
-        // Floating button only if onClick is not null, placed above the end section
+        // Floating button only if onClick is not null, placed above the bottom section
         if (onClick != null) {
             // Uses a fresh Modifier, so the caller's modifier and the background are not applied;
             // the padding keeps 16dp between the button and its anchors.
@@ -75,7 +87,7 @@
                 onClick = onClick,
                 modifier = Modifier
                     .padding(16.dp)
-                    .constrainAs(endRef, AnchorEndConstraints(centerRef)),
+                    .constrainAs(endRef, AnchorEndConstraints(bottomRef)),
                 content = {
                     Icon(
                         Icons.Rounded.Add,
